Charset negotiation in the open API definition only understands the simplest header forms. A Content-Type written as `Charset=GBK` is ignored, and a quoted value such as `charset="UTF-8"` is rejected. A standard Accept-Charset list with quality weights fails, as does one with the `*` wildcard; `utf-8;q=0.9, gbk;q=0.5` is an example. Such a list gets a bad-request error even though every charset in it is supported.

Resolution should follow ordinary HTTP syntax:
- the parameter name is matched regardless of case
- quotes around the value are removed
- entries are tried from the highest weight down
- entries weighted 0 are refused
- `*` means UTF-8

Plain lists must resolve exactly as they do today.

Today setAcceptCharset(String contentType, String acceptCharset) does two things. First, it looks for a charset parameter in the content type by calling contentType.indexOf("charset="). It cuts the value at the next semicolon when at least one character comes before it. If that leaves something non-empty, it replaces the acceptCharset argument. Otherwise the argument is used, or UTF-8 when the argument is empty. Second, the chosen string is split on commas. Each piece is trimmed and handed to Charset.forName in listed order, and the first one that resolves is stored. If none resolves, an OpenApiException with HTTP_BAD_REQUEST and the text "Cannot support charset " plus the string is thrown.

The loop treats each comma-separated piece as a bare charset name, and that is the weakness. Real Accept-Charset values carry parameters. Take "iso-8859-1;q=0.5, GBK;q=0.8". Splitting it gives "iso-8859-1;q=0.5" and "GBK;q=0.8". Semicolons and equals signs are not legal in charset names, so Charset.forName throws for both and the caller gets "Cannot support charset iso-8859-1;q=0.5, GBK;q=0.8". Both charsets are supported, and the client said it prefers GBK. The wildcard "*" is also an illegal name, so a client that sends only "*" is refused outright instead of getting a default.

The content-type side has two related gaps. The existing comment already says the match is case-sensitive, so a header written as "application/json; Charset=GBK" falls through to the fallback path. With an empty acceptCharset argument that silently becomes UTF-8, although the request said GBK. A quoted parameter, which HTTP allows, arrives as "\"UTF-8\"" including the quotes. That is an illegal name, so a perfectly ordinary request ends in a bad-request error.

For the content type, I find the parameter name with a small case-insensitive search built on String.regionMatches. This is safer than lowercasing the whole header and reusing the index. Lowercasing can change the length of a string for a few characters, and the position would then point into the wrong place in the original. The value is still cut from the original string, so its case is preserved for Charset.forName. The substring and the semicolon cut stay as they are, including the rule that the cut needs at least one character before the semicolon. After the cut, if the trimmed value is wrapped in a pair of double quotes, only the inside is kept. I deliberately do not trim unquoted values. "charset= " keeps behaving exactly as before, and only quoted input takes the new path. An empty pair of quotes leaves an empty value, so the acceptCharset argument or UTF-8 decides, which is the natural reading of an empty parameter.

For the list, I move parsing into a private static helper that turns the string into an ordered list of names. Each comma-separated entry is split on ";". The first part, trimmed, is the name. Any later part that starts with "q=", without regard to case, supplies the weight. An entry without a weight counts as 1.0, which is what HTTP specifies. An entry whose weight is 0 or less is dropped, because q=0 means "not acceptable" and trying it anyway would contradict the client. An entry named "*" becomes UTF-8, the same default the method already uses when nothing is given. The entries are then sorted by weight, highest first.

Preserving today's results rests on the sort being stable. ArrayList's sort is a stable merge sort, so entries of equal weight keep their listed order. A plain list like " ISO-8859-1 , UTF-8" has every weight at 1.0. It therefore yields ISO-8859-1 then UTF-8, names trimmed as before, and resolves to ISO-8859-1 just as it does now. A null or empty argument still becomes "UTF-8" before parsing and resolves to UTF-8. The known callers depend on exactly these two results, along with the operation type being stored as its text, which I do not touch.

I considered an alternative: keep the loop and just strip everything after the first semicolon of each entry. It is tempting because the content-type code already cuts at semicolons. But it would throw away the client's preference, so "GBK;q=0.5, UTF-8" would still pick GBK. It would also try entries the client explicitly refused with q=0. Honouring weights needs a sort, and a sort needs the weight carried alongside the name. For that, a tiny private nested class with a final name and a final float quality is clearer than parallel lists or index juggling. It is not a field of the bean, so the serialized form and serialVersionUID are unaffected. The new constants for "charset=", "q=" and "*" are static, so they are not serialized either.

Weight parsing needs care at the edges. Float.parseFloat throws NumberFormatException for text like "abc". I catch that and treat the entry as unweighted rather than failing the whole request, because a malformed weight should not make a valid charset unusable. parseFloat also accepts "NaN" and "Infinity". Float.compare puts NaN above every number, and an unbounded weight would jump the queue. So NaN maps to 1.0 and larger values are clamped to 1.0, the maximum HTTP allows. Negative values fall under "0 or less" and are dropped.

Several older edge cases keep their outcomes. A leading comma still produces an empty name, and Charset.forName("") still throws and moves on to the next entry. An entry consisting of just ";" splits into an empty array. I guard for that with a length check and give it an empty name, which fails the same way as ";" used to. Inputs like "," or ",," still produce no entries and reach the exception. A list in which every entry carries q=0 now also reaches it. The exception text is unchanged and still names the whole string that was tried, because the parameter is still reassigned before parsing. The contentType charset goes through the same helper. Since the content type has already been cut at its first semicolon, this only matters for an unusual value with commas, which is parsed as a list just as before.

The try-and-return loop itself stays. It still catches Throwable per name, stores only on success and returns at the first hit. So a call that throws still leaves any earlier acceptCharset in place, as the field comment promises. Because the helper now trims names, the loop passes charsetName straight to Charset.forName.

Here is how two inputs fare under the present and the new lines. Accept-Charset "iso-8859-1;q=0.5, GBK;q=0.8" with no content type: today it is the bad-request exception described above; afterwards it resolves to GBK. Content type "application/json; Charset=\"GBK\"" with a null acceptCharset: today indexOf finds nothing and the result is UTF-8. Afterwards the parameter is found at the capital C, the value "\"GBK\"" is unquoted, and the result is GBK. "GBK;q=0, UTF-8" gives UTF-8 both before and after, though before it was only because the first name was illegal.

Callers will notice some changes. A mixed-case charset parameter is now honoured instead of ignored. Quoted values resolve. Weighted lists resolve in weight order, q=0 entries are refused, and "*" yields UTF-8. Nothing that resolved before resolves differently, except where the old result came from ignoring a capitalised parameter. The class header and the method's Javadoc describe the list as plain names tried in order, so both need to be reworded. The loop's comment examples and the comment at the exception also need updating, so none of them becomes false.

A test should pin down the weighted ordering, including a tie that keeps listed order. It should cover q=0 exclusion, including an all-zero list that throws with the unchanged message, and "*" mapping to UTF-8. It should cover "Charset=GBK" and a quoted value in the content type, plus a malformed weight like "q=abc" being treated as 1.0. It must also keep asserting that " ISO-8859-1 , UTF-8" gives ISO-8859-1 and that null gives UTF-8.

@@ -3,8 +3,9 @@
  * HTTP method, plugin class and method, web-service parameters, response flags, serializer
  * plugins, headers and names. Nearly every member is a plain accessor pair that stores and returns
  * references as given. The one piece of logic is setAcceptCharset. It takes a charset from a
- * Content-Type value, or else from a comma-separated list, or else UTF-8. It stores the first name
- * the JVM supports and throws OpenApiException with a bad-request code when none is supported.
+ * Content-Type value, or else from a comma-separated Accept-Charset list, or else UTF-8. List
+ * entries may carry quality weights and the wildcard, as HTTP allows. It stores the most preferred
+ * name the JVM supports and throws OpenApiException with a bad-request code when none is supported.
  * Apart from that method, setters check nothing and may be called in any order.
  */
 package kd.bos.openapi.common.model;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -39,6 +42,21 @@
     private static final long serialVersionUID = 7204728513938946538L;
 
     /**
+     * Parameter name looked for in a Content-Type value, matched without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Name of the quality weight in an Accept-Charset entry, matched without regard to case.
+     */
+    private static final String QUALITY_PARAM = "q=";
+
+    /**
+     * Accept-Charset entry that accepts any charset; it resolves to UTF-8.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Primitive id, 0 until setApiId is called; the String identity fields below start as null.
      */
     private long apiId;
@@ -656,8 +674,10 @@
 
     /**
      * Resolves and stores a Charset. The charset parameter of contentType wins over acceptCharset,
-     * and UTF-8 is used when both are empty. Throws OpenApiException with HTTP_BAD_REQUEST when no
-     * listed name resolves.
+     * and UTF-8 is used when both are empty. Entries of acceptCharset may carry a quality weight
+     * such as ;q=0.5 and are tried from the highest weight down; entries weighted 0 are skipped
+     * and * stands for UTF-8. Throws OpenApiException with HTTP_BAD_REQUEST when no listed name
+     * resolves.
      */
     public void setAcceptCharset(String contentType, String acceptCharset) {
         // Stays empty when contentType is null, empty or carries no charset parameter, which lets
@@ -665,17 +685,23 @@
         String contentTypeCharset = "";
 
         if(StringUtil.isNotEmpty(contentType)) {
-            // indexOf is case-sensitive and finds the first lowercase charset= only. A header
-            // written as Charset=GBK is not matched, so the fallback path is used.
-            int pos = contentType.indexOf("charset=");
+            // The parameter name is matched without regard to case, as HTTP requires, so a header
+            // written as Charset=GBK is found as well. The first match wins.
+            int pos = indexOfIgnoreCase(contentType, CHARSET_PARAM);
             if (pos >= 0) {
                 // Example: for application/json;charset=GBK;v=1 this gives GBK;v=1, and the cut
                 // below reduces it to GBK.
-                contentTypeCharset = contentType.substring(pos + "charset=".length());
+                contentTypeCharset = contentType.substring(pos + CHARSET_PARAM.length());
                 int pos2 = contentTypeCharset.indexOf(";");
                 // The cut happens only when at least one character comes before the semicolon.
                 if (pos2 > 0) {
                     contentTypeCharset = contentTypeCharset.substring(0, pos2);
+                }
+                // A quoted value such as charset="GBK" is unwrapped. An empty pair of quotes
+                // leaves nothing, so the acceptCharset argument decides.
+                String trimmed = contentTypeCharset.trim();
+                if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                    contentTypeCharset = trimmed.substring(1, trimmed.length() - 1);
                 }
             }
         }
@@ -691,23 +717,23 @@
             acceptCharset = StandardCharsets.UTF_8.displayName();
         }
 
-        // The comma-separated names are tried in order and the first supported one is taken, so
-        // "GBK, UTF-8" resolves to GBK and "X, UTF-8" to UTF-8. Spaces around the name are trimmed.
-        String[] charset = acceptCharset.split(",");
-        for (String charsetName : charset) {
+        // The comma-separated names are tried from the highest quality weight down, and entries of
+        // equal weight keep their listed order, so "GBK, UTF-8" resolves to GBK, "X, UTF-8" to
+        // UTF-8 and "GBK;q=0.5, UTF-8" to UTF-8. Spaces around names and weights are trimmed.
+        for (String charsetName : preferredCharsetNames(acceptCharset)) {
             try {
                 // Charset.forName throws for an illegal name, such as the empty string left by a
                 // leading comma, and for an unsupported one. Catching Throwable moves on to the
                 // next name.
-                this.acceptCharset = Charset.forName(charsetName.trim());
+                this.acceptCharset = Charset.forName(charsetName);
                 // Stops at the first success, so later names are never looked up.
                 return;
             } catch (Throwable e) {
                 // not supported: the next name is tried
             }
         }
-        // Reached when no name is supported, or when split returns no elements, as for "," or
-        // ",,", because split drops trailing empty strings.
+        // Reached when no name is supported, when every entry has a weight of 0, or when split
+        // returns no elements, as for "," or ",,", because split drops trailing empty strings.
         throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
                 "Cannot support charset " + acceptCharset);
     }
@@ -717,4 +743,72 @@
         // the result.
         setAcceptCharset("", acceptCharset);
     }
+
+    /**
+     * Splits a comma-separated Accept-Charset value into trimmed charset names, ordered from the
+     * highest quality weight down. Entries without a readable weight count as 1, entries weighted
+     * 0 or less are dropped, and * becomes UTF-8.
+     */
+    private static List<String> preferredCharsetNames(String acceptCharset) {
+        List<CharsetPreference> preferences = new ArrayList<>();
+        for (String entry : acceptCharset.split(",")) {
+            String[] parts = entry.split(";");
+            String name = parts.length > 0 ? parts[0].trim() : "";
+            float quality = 1.0f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, QUALITY_PARAM, 0, QUALITY_PARAM.length())) {
+                    quality = parseQuality(param.substring(QUALITY_PARAM.length()).trim());
+                }
+            }
+            if (quality <= 0) {
+                // q=0 means the client refuses this charset.
+                continue;
+            }
+            if (WILDCARD.equals(name)) {
+                name = StandardCharsets.UTF_8.name();
+            }
+            preferences.add(new CharsetPreference(name, quality));
+        }
+        // List.sort is stable, so entries of equal weight keep the order they were listed in.
+        preferences.sort((a, b) -> Float.compare(b.quality, a.quality));
+        List<String> names = new ArrayList<>(preferences.size());
+        for (CharsetPreference preference : preferences) {
+            names.add(preference.name);
+        }
+        return names;
+    }
+
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value);
+            // NaN would sort above every weight and HTTP weights never exceed 1.
+            return Float.isNaN(quality) ? 1.0f : Math.min(quality, 1.0f);
+        } catch (NumberFormatException e) {
+            // An unreadable weight does not drop the entry; it is tried as if unweighted.
+            return 1.0f;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One Accept-Charset entry with its quality weight.
+     */
+    private static final class CharsetPreference {
+        private final String name;
+        private final float quality;
+
+        CharsetPreference(String name, float quality) {
+            this.name = name;
+            this.quality = quality;
+        }
+    }
 }
